The meta store contract never ties two refs to the same correlation. It therefore cannot tell whether getByCorrelation returns every ref persisted under that correlation, or whether deleteByCorrelation counts names or refs. It also never asks for a prefix that matches nothing, so a store that returns or deletes too much in that case still passes.

I want cases that put one correlation on several refs, with a second correlation left alone, and cases where a prefix matches no name. Both in-memory and Hibernate stores run this contract, so they should be held to the same answers there.

The contract today has three tests. In each one, at most one ref is ever persisted under `correlation`. In the first test, a gets x.one and x.two under it and b is persisted with a null correlation. The only check on grouping is that `getByCorrelation(correlation).keySet()` equals `Set.of(a)`. Later, `deleteByCorrelation(correlation)` returns 1 after the prefix delete has already removed x.one. One name on one ref gives 1 whether the store counts names or refs, so the count is ambiguous. A store that returned only the first ref found for a correlation would also pass, because there is only ever one.

The second gap is prefixes. Every prefix passed to `getByPrefix` and `deleteByPrefix` matches at least one name on at least one ref. The wildcard test pins down that "_" and "%" are literal, but nothing pins down that a prefix matching nothing reads an empty accessor, deletes 0 and leaves the data as it was. The same holds for a prefix that is longer than a stored name and starts with that name. A store that also matches when the prefix starts with the name, or that builds a pattern badly, would pass all current checks.

I add a new test for the correlation case. In one transaction it persists a with x=1 and y=2 under `correlation`, b with x=3 under `correlation`, and a third ref c with x=4 under a second correlation. This needs two new fields, `c = ref(3)` and `otherCorrelation = ref(8)`, next to the existing refs. The numbers only need to differ from 1, 2 and 9. In a second transaction, `getByCorrelation(correlation)` must have exactly a and b as keys, with a's accessor holding both of its names and b's holding its one. `getByCorrelation(otherCorrelation)` must have c alone. Then `deleteByCorrelation(correlation)` must return 3. A third transaction checks that the correlation reads empty, that c's x is still "4", and that deleting the other correlation returns 1.

With those values the count separates the two readings. Counting names gives 3: two on a and one on b. Counting refs gives 2. The first test cannot separate them, because both readings give 1 there. The check that c survives is the other half: a store that ignored the correlation argument and deleted every correlated row would lose c, and `get(c, "x")` would come back empty instead of "4".

I declare the result of `getByCorrelation` as `Map<Ref, PropertyAccessor>`, the same type the file already uses for `get` and `getByPrefix`. The first test calls `keySet()` on it and the second calls `isEmpty()`, so it is probably that same map shape. I still have to confirm the signature when I compile it. I keep each block inside its own `call`, so the reads see only what an earlier transaction committed. That follows the rule the file states about `TestEnvironment.inTransaction`.

For the prefix gap, a second new test persists a with only x.one=1. It then checks three things: that `getByPrefix(RefCollection.of(a), "y.")` gives a an empty accessor, that `deleteByPrefix` with "y." returns 0, and that `deleteByPrefix` with "x.one." returns 0. The last one is the interesting edge. "x.one." starts with the stored name, but the name does not start with it, so it is no prefix of the name and nothing may go. A final read outside the transaction must still give `Map.of("x.one", "1")`. Today neither zero nor the unchanged data is asserted anywhere.

The wildcard test can be sharpened a little in the same spirit. Between the "x_" delete and the "x%" delete, only xy1 and x%1 remain. I assert that `getByPrefix(RefCollection.of(a), "x%")` reads exactly `Map.of("x%1", "3")`. Today the literal "%" is only checked through the delete count of 1 and the final read of xy1. A read that returned xy1 as well would slip past that count. The comment above the delete already says "x%" matches only "x%1", so the new assertion states the same claim as a read.

I considered folding the shared-correlation case into `persistsReadsUpdatesAndDeletes` by giving b the correlation. That would change the counts the existing trace comment explains: the "correlation then removes a's remaining x.two, giving 1" step would become 2. It would also break the point of persisting b with a null correlation. Separate tests keep every existing assertion and comment true as it stands, and drop or loosen nothing.

The file header lists the refs with their `ref` numbers and the behaviours covered. Both statements become incomplete once c, `otherCorrelation` and the two new cases exist, so I reword that paragraph to name them. No production code changes. Both subclasses inherit the new tests unchanged, and any store that disagrees about the name count or the empty prefix will now fail the same way in both.

@@ -2,9 +2,10 @@
  * Contract tests for an IMetaStore that a subclass of StoreContract supplies through its
  * container. Every call runs its function in its own transaction via
  * TestEnvironment.inTransaction, so each block sees only what earlier blocks committed. The refs
- * a, b and correlation come from ref(1), ref(2) and ref(9). The tests cover persisting, reading by
- * name, prefix and correlation, updating and deleting, replacing a name's value, and literal
- * matching of "_" and "%" in prefixes.
+ * a, b, c and correlation come from ref(1), ref(2), ref(3) and ref(9), and otherCorrelation from
+ * ref(8). The tests cover persisting, reading by name, prefix and correlation, updating and
+ * deleting, a correlation shared by several refs, a prefix that matches nothing, replacing a name's
+ * value, and literal matching of "_" and "%" in prefixes.
  */
 package com.ec.bpm.infrastructure.data;
 
@@ -30,7 +31,9 @@
 
     private final Ref a = ref(1);
     private final Ref b = ref(2);
+    private final Ref c = ref(3);
     private final Ref correlation = ref(9);
+    private final Ref otherCorrelation = ref(8);
 
     private <T> T call(Function<IMetaStore, T> fn) {
         return TestEnvironment.inTransaction(container, IMetaStore.class, fn);
@@ -77,6 +80,32 @@
     }
 
     @Test
+    void aCorrelationGroupsEveryRefPersistedUnderIt() {
+        call(s -> {
+            s.persist(a, correlation, PropertyAccessor.build("x", "1", "y", "2"));
+            s.persist(b, correlation, "x", "3");
+            return s.persist(c, otherCorrelation, "x", "4");
+        });
+        call(s -> {
+            Map<Ref, PropertyAccessor> grouped = s.getByCorrelation(correlation);
+            assertEquals(Set.of(a, b), grouped.keySet());
+            assertEquals(Map.of("x", "1", "y", "2"), grouped.get(a).toMap());
+            assertEquals(Map.of("x", "3"), grouped.get(b).toMap());
+            assertEquals(Set.of(c), s.getByCorrelation(otherCorrelation).keySet());
+            // deleteByCorrelation counts names across refs: two of a's and one of b's.
+            assertEquals(3, s.deleteByCorrelation(correlation));
+            return null;
+        });
+        call(s -> {
+            // c is under the other correlation, so it survives the delete above.
+            assertTrue(s.getByCorrelation(correlation).isEmpty());
+            assertEquals(Optional.of("4"), s.get(c, "x"));
+            assertEquals(1, s.deleteByCorrelation(otherCorrelation));
+            return null;
+        });
+    }
+
+    @Test
     void persistAndUpdateReplaceTheValueOfAName() {
         call(s -> {
             s.persist(a, correlation, "x", "1");
@@ -96,6 +125,19 @@
     }
 
     @Test
+    void aPrefixThatMatchesNothingReadsAndDeletesNothing() {
+        call(s -> s.persist(a, null, PropertyAccessor.build("x.one", "1")));
+        call(s -> {
+            assertTrue(s.getByPrefix(RefCollection.of(a), "y.").get(a).isEmpty());
+            assertEquals(0, s.deleteByPrefix(RefCollection.of(a), "y."));
+            // "x.one." starts with the name but is longer, so it is not a prefix of it.
+            assertEquals(0, s.deleteByPrefix(RefCollection.of(a), "x.one."));
+            return null;
+        });
+        assertEquals(Map.of("x.one", "1"), call(s -> s.get(RefCollection.of(a))).get(a).toMap());
+    }
+
+    @Test
     void aPrefixWithUnderscoreOrPercentMatchesThemAsThemselves() {
         // "_" and "%" are SQL LIKE wildcards; if they were not matched literally, "x_" would also
         // match "xy1" and "x%" would match every name starting with x.
@@ -104,6 +146,7 @@
             assertEquals(Map.of("x_1", "1"), s.getByPrefix(RefCollection.of(a, b), "x_").get(a).toMap());
             assertEquals(1, s.deleteByPrefix(RefCollection.of(a), "x_"));
             // "x%" matches only "x%1", leaving "xy1" as the last entry.
+            assertEquals(Map.of("x%1", "3"), s.getByPrefix(RefCollection.of(a), "x%").get(a).toMap());
             assertEquals(1, s.deleteByPrefix(RefCollection.of(a, b), "x%"));
             return null;
         });
